Flash login tells the caller that login finished even when the successful reply carries no usable login info, so the app proceeds with no account loaded. Such a reply should reach the caller as a login error, with its own error number and a reason saying what was wrong.

When the reply arrives, the code takes `logininfo` out of it and passes it to `AccountUtil.parseBasicAccountInfo`. If that returns false, the account update, the save and `setLastLoginType(1)` are all skipped, yet control falls through to `mListener.onLoginFinished(isNew)`. The existing comment even states this. The listener therefore hears "finished" in a case where nothing has been stored, and has no means of telling it from a real login.

`onLoginError(int errno, String reason)` already exists for failures, so I use it rather than widen `onLoginFinished` or add a callback, which would break existing implementers. I turn the check round so that the false case reports the error, clears `mListener` and returns, leaving the account calls in their present order on the normal path. The result's own error code is probably a success value here, so passing it on would mislead; I give this case a constant, -1001. That this number is free among the codes the server and network layer use still has to be checked.

Take a reply of `{"isnew":true}`. `optJSONObject("logininfo")` gives null, which the parser probably rejects, and today the listener gets `onLoginFinished(true)` with no account saved. Afterwards it gets `onLoginError(-1001, "login reply has no logininfo object")`. A `logininfo` that is a plain string gives the same null and so the same reason. An object that the parser rejects gets "login reply has invalid logininfo" instead. A reply whose object is accepted still updates and saves the account, sets login type 1 and ends in `onLoginFinished(isNew)`.

The account task layer hands its caller's listener straight to this class, so callers will notice the difference: a case that used to look like success now lands in their error handling. A test should pin down the missing and the rejected `logininfo`, each giving exactly one `onLoginError`, no `onLoginFinished` and no saved account, plus the accepted case. A null listener must also pass through the failure path quietly, which is why the null check is there.

@@ -19,6 +19,9 @@
 
         void onLoginError(int errno, String reason);
     }
+
+    /** errno for a reply that succeeds but carries no login info that can be loaded. */
+    public static final int ERROR_LOGIN_INFO = -1001;
 
     OnLoginFinishedListener mListener;
     String mAppId;
@@ -62,14 +65,19 @@
         // A reply without isnew counts as an existing account (false).
         boolean isNew = object.optBoolean("isnew", false);
         JSONObject loginInfo = object.optJSONObject("logininfo");
-        // The listener still gets onLoginFinished when this check returns false; only the account
-        // update, save and login type 1 are skipped.
-        if (AccountUtil.parseBasicAccountInfo(loginInfo)) {
-            AccountUtil.changeAccountData(loginInfo);
-            AccountImpl.instance().parseAccountInfo(loginInfo);
-            AccountUtil.saveAccountData();
-            AccountImpl.instance().setLastLoginType(1);
+        // Without usable login info no account is loaded, so the login is reported as failed.
+        if (!AccountUtil.parseBasicAccountInfo(loginInfo)) {
+            if (null != mListener) {
+                mListener.onLoginError(ERROR_LOGIN_INFO, null == loginInfo
+                        ? "login reply has no logininfo object" : "login reply has invalid logininfo");
+                mListener = null;
+            }
+            return;
         }
+        AccountUtil.changeAccountData(loginInfo);
+        AccountImpl.instance().parseAccountInfo(loginInfo);
+        AccountUtil.saveAccountData();
+        AccountImpl.instance().setLastLoginType(1);
         if (null != mListener) {
             mListener.onLoginFinished(isNew);
             mListener = null;
